The four password and login operations of the bindery Shibboleth each repeat the same rule: a true conflict flag is rejected with a configuration error before the connection is touched. The rule is copied four times and explained in a comment that points at the other methods. It should live in one place, so it cannot drift between methods. Behaviour must stay exactly the same.

Today changePassword, setPassword, verifyPassword and authenticate each open with the same three-line block. If conflict is true, it throws a SessionException built from I2L.getString("CONFIGURATION"). Otherwise the method goes on to call the connection returned by getConnection. The only thing tying the four copies together is a comment in changePassword saying the other three apply the same rule. If someone later changes the message key or the condition in one method, nothing keeps the others in step. The comment would then be wrong without anyone noticing.

I want one private method, checkConflict(boolean), next to getConnection in the private scope. Its doc comment states the rule once and names the four operations that use it. Each of the four methods then calls checkConflict(conflict) as its first statement, in the same spot where the inline block sits now. The changePassword comment that points at the siblings becomes redundant, so it goes away; the helper's doc comment carries that information. The 0x100 comment in setPassword stays, because it explains something the helper does not cover.

I am not moving this into ShibbolethImpl. That base class is probably shared with the other session kinds, and those may treat the conflict flag differently. Rejecting it is a bindery-specific decision, so it belongs in this class. I am also leaving the INVALID_AUTHENTICATOR_PROTOCOL throws in authenticateNAS, authenticateService and unauthenticateNAS alone. They express a separate rule: the operation is unsupported whatever the arguments. Folding them into the same helper would blur the two. unauthenticate has no conflict flag and stays untouched.

Ordering is the edge case that matters. The check must still run before getConnection. That way a true flag fails with the configuration SessionException even when the session's state is not a BinderyServerSessionState, rather than with the ClassCastException that getConnection would raise. Putting the call first in each method keeps that order. Nothing the callers see changes: BinderyServerSessionState still builds the object with the same package-private constructor, and getService still yields a BinderyShibboleth. A test should call each of the four methods with conflict set to true and assert a SessionException whose message is the CONFIGURATION text. It should also check that the false path still reaches the connection.

For example, setPassword("GUEST", "secret", true) throws SessionException(I2L.getString("CONFIGURATION")) now, and it still does once the helper is in place, without consulting the connection. setPassword("GUEST", "secret", false) currently skips the block and calls connection.setPassword("GUEST", 0x100, "secret"). After the change, checkConflict(false) returns without doing anything and the same connection call follows, with the same arguments.

@@ -37,11 +37,7 @@
 	public void changePassword(String userName, String oldPassword, String newPassword, boolean conflict) 
 									throws SessionException	 
 	{
-		// A true conflict flag is rejected before the connection is used. setPassword,
-		// verifyPassword and authenticate apply the same rule.
-		if (conflict) {
-			throw new SessionException(I2L.getString( "CONFIGURATION" ));
-		}
+		checkConflict(conflict);
 		getConnection().changePassword(userName, oldPassword, newPassword);
 	} 			
 
@@ -56,9 +52,7 @@
 	 */
 	public void setPassword(String userName, String newPassword, boolean conflict) throws SessionException
 	{
-		if (conflict) {
-			throw new SessionException(I2L.getString( "CONFIGURATION" ));
-		}
+		checkConflict(conflict);
 		// setPassword and verifyPassword pass 0x100 to the connection, while changePassword takes
 		// no such argument.
 		getConnection().setPassword( userName, 0x100, newPassword );
@@ -75,9 +69,7 @@
 	 */
 	public void verifyPassword(String userName, String password, boolean conflict) throws SessionException
 	{
-		if (conflict) {
-			throw new SessionException(I2L.getString( "CONFIGURATION" ));
-		}
+		checkConflict(conflict);
 		getConnection().verifyPassword( userName, 0x100, password );
 	}
 
@@ -91,9 +83,7 @@
 	 * other errors
 	 */
 	public void authenticate(String userName, String password, boolean conflict) throws SessionException {
-		if (conflict) {
-			throw new SessionException(I2L.getString( "CONFIGURATION" ));
-		}
+		checkConflict(conflict);
 		getConnection().login( userName, password );
 	}
 
@@ -133,6 +123,17 @@
 	}
 
 	// Private Scope
+
+	/**
+	 * Rejects a true conflict flag before the connection is used.
+	 * changePassword, setPassword, verifyPassword and authenticate all apply this rule.
+	 */
+	private void checkConflict(boolean conflict) throws SessionException {
+		if (conflict) {
+			throw new SessionException(I2L.getString( "CONFIGURATION" ));
+		}
+	}
+
 	private Connection getConnection() throws SessionException {
 		// The state is read again on every call, so a state replaced on the session is picked up.
 		// A state that is not a BinderyServerSessionState throws ClassCastException.
